The checker tests cover API findings, the too-fast and too-similar rules and a dead API, but they leave several parts of the throttling untested. Nothing shows that one player's timing or text never affects another, or that a quit clears only the player who left. Nothing shows that a message sent after the window reaches the API again and its finding comes back. Nothing shows that the window length really comes from the configuration rather than being fixed. The wanted outcome is tests that pin down these behaviours, so that a regression in per-player state or in reading settings fails a test.

Today the settings are written by loadSettings(int apiPort), which always puts 300 into minMsBetweenMessage in the JSON it writes to configuration.json. It then calls Utils.loadFiles(folder). A comment ties that 300 to the 400 ms sleep in the too-fast test. Every test therefore runs with the same window. No test can tell whether MessageChecker honours the configured value or has 300 built in somewhere. That is the largest gap: the one setting the throttle depends on is never varied.

The second gap is per-player isolation. Each test draws fresh UUIDs, and tooFastAndTooSimilarUntilThePlayerQuits works with a single UUID. So nothing checks that the last time and last text are kept per player. A checker that kept one shared "last message" would not be caught on purpose by the first test, because all its calls are spread over different UUIDs, and each of those calls could be judged against the previous one. It would only fail by accident. Nothing checks that playerQuit(uuid) forgets only that uuid either.

The third gap is the path back to the API once a player is allowed to speak again. The existing test sleeps 400 ms and then gets TO_SIMILAR. Its last call only reaches the API after playerQuit. No test shows a second message from the same player passing the time check and carrying the API's result, such as the swars list, back to the caller.

To vary the window, I give loadSettings a two-argument form that takes minMs and apiPort, and I keep the one-argument form as a wrapper that passes a MIN_MS constant of 300. The existing calls in start and in the dead-port test keep compiling and write exactly the same JSON text as before. The comment about 300 versus the 400 ms sleep moves onto the constant, because that is where the number now lives. I could instead change every call site to pass 300 explicitly, but the wrapper keeps the common case short and leaves the existing tests as they are.

The new window test loads 1000 ms, sends "Hallo zusammen" with a fresh UUID, sleeps 400 ms and sends "Wie geht es euch?". Under the default settings that second message arrives after the 300 ms window. In tooFastAndTooSimilarUntilThePlayerQuits the same 400 ms sleep is enough to get past TO_FAST. With 1000 ms the second call must return TO_FAST, because 400 is well under 1000. The test restores the default settings in a finally block, the same way the dead-port test does. Settings are static and shared, so leaving 1000 in place would break every later test that relies on the 400 ms sleep. That is probably only a risk if the checker reads the window at check time rather than once at construction. The existing dead-port test suggests settings are re-read, since it changes apiHost after the checker exists. Either way, the restore is needed. The file's header comment says only the dead-port test changes the settings, which is no longer true, so I reword it to cover both tests.

The isolation test uses two UUIDs. The first sends "Hallo zusammen" and gets null. The second immediately sends the same text. Under a shared-state bug that would be TO_FAST or TO_SIMILAR; with per-player state it must be null. The first player's next message, sent at once, must still be TO_FAST, so the second player's message neither reset nor replaced the first player's record. Then playerQuit(first) runs. The second player's next message must still be TO_FAST, which shows that the quit left the other player alone. Finally the first player sends "Wie geht es euch??" and gets null. The existing test already shows that this exact text, arriving with no previous state, passes the API unflagged. I reuse it rather than a slightly different text whose API verdict no test has established.

The window-expiry test sends "Hallo zusammen", sleeps 400 ms and sends "Jürgen, du Idiot". With the 300 ms window the time check passes. The two texts share almost nothing, so the similarity check should not fire. The result must be the API's finding, with getSwars() equal to List.of("Idiot"), the same value the first test gets for that text from a fresh player. This pins down that the throttle stops throttling once the window has run out, rather than just returning null.

On timing, the isolation test makes several quick back-to-back calls to a local server and expects them to fall inside 300 ms. The existing too-fast test already relies on that, since its TO_FAST assertion comes right after an API round trip. The 1000 ms test has a wide margin on both sides. The expiry test uses the same 400 ms against 300 ms margin as the existing one. No new imports are needed: UUID, List, ServerSocket and the assertions are already imported, and IOException and InterruptedException are already used in throws clauses.

Nothing in the checker or the stubs changes, and no existing assertion is dropped or weakened. The JSON written for the default case is the same string as today. The dead-port test keeps calling the one-argument loadSettings and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Tests MessageChecker against the CheckApi server on a free port, with settings written to a
  * temporary folder and loaded by Utils.loadFiles. Checker and settings are static and shared by
- * all tests, so each test uses UUIDs of its own, and the test that points at a dead port restores
- * the settings afterwards.
+ * all tests, so each test uses UUIDs of its own, and the tests that change the settings (a dead
+ * port or a longer too-fast window) restore them afterwards.
  */
 package de.teltenix.global;
 
@@ -29,6 +29,8 @@
 	@TempDir
 	static File folder;
 	static ServerSocket api;
+	// 300 ms keeps the too-fast window shorter than the 400 ms sleeps below.
+	static final int MIN_MS = 300;
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -44,8 +46,11 @@
 	}
 
 	static void loadSettings(int apiPort) throws IOException {
-		// 300 ms keeps the too-fast window shorter than the 400 ms sleep below.
-		Files.writeString(new File(folder, "configuration.json").toPath(), "{\"minMsBetweenMessage\": 300, \"apiHost\": \"127.0.0.1:" + apiPort + "\"}");
+		loadSettings(MIN_MS, apiPort);
+	}
+
+	static void loadSettings(int minMs, int apiPort) throws IOException {
+		Files.writeString(new File(folder, "configuration.json").toPath(), "{\"minMsBetweenMessage\": " + minMs + ", \"apiHost\": \"127.0.0.1:" + apiPort + "\"}");
 		Utils.loadFiles(folder);
 	}
 
@@ -71,6 +76,29 @@
 	}
 
 	@Test
+	void playersAreThrottledSeparately() {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		assertNull(MessageChecker.checkMessage(first, "Hallo zusammen"));
+		// The same text right away from someone else is neither too fast nor too similar.
+		assertNull(MessageChecker.checkMessage(second, "Hallo zusammen"));
+		assertSame(MessageCheckResult.TO_FAST, MessageChecker.checkMessage(first, "Wie geht es euch?"));
+		// Quitting clears only the player who quits.
+		MessageChecker.playerQuit(first);
+		assertSame(MessageCheckResult.TO_FAST, MessageChecker.checkMessage(second, "Wie geht es euch?"));
+		assertNull(MessageChecker.checkMessage(first, "Wie geht es euch??"));
+	}
+
+	@Test
+	void afterTheWindowTheApiIsAskedAgain() throws InterruptedException {
+		UUID uuid = UUID.randomUUID();
+		assertNull(MessageChecker.checkMessage(uuid, "Hallo zusammen"));
+		Thread.sleep(400);
+		// A different text after the window is not throttled, so the API's finding comes back.
+		assertEquals(List.of("Idiot"), MessageChecker.checkMessage(uuid, "Jürgen, du Idiot").getSwars());
+	}
+
+	@Test
 	void withNothingListeningTheMessagePasses() throws IOException {
 		// A port just closed is probably unused, so the connection fails and checkMessage must
 		// catch that and return null.
@@ -83,4 +111,18 @@
 			loadSettings(api.getLocalPort());
 		}
 	}
+
+	@Test
+	void aLongerWindowFromTheSettingsIsUsed() throws IOException, InterruptedException {
+		// With 1000 ms the 400 ms sleep is no longer enough to send again.
+		loadSettings(1000, api.getLocalPort());
+		try {
+			UUID uuid = UUID.randomUUID();
+			assertNull(MessageChecker.checkMessage(uuid, "Hallo zusammen"));
+			Thread.sleep(400);
+			assertSame(MessageCheckResult.TO_FAST, MessageChecker.checkMessage(uuid, "Wie geht es euch?"));
+		} finally {
+			loadSettings(api.getLocalPort());
+		}
+	}
 }
